The round tests can only start a round on Mini Magma, because the helper that seeds the players and opens the hole screen always selects course index 1. The other two courses are checked only through the course library, never on the hole screen. A bug that ties the hole screen to one course, or that breaks later holes on another course, would go unnoticed. The round setup should let a test pick any course. There should also be cases showing that a round on the first course opens on its own first hole, and that a round on the third course reaches its own hole 18.

Today every test that opens the hole screen goes through startMiniMagmaRound. That helper adds Ann and Bob, marks both as playing, rebuilds the playing list, and then hard-codes courses.setSelectedCourseIndex(1) before it starts PlayerListActivity and calls startRound(null). Only Mini Magma's data ever reaches HoleViewController3. eachCourseHasItsOwnHoles confirms that course 0 starts with "Cast Off" and that course 2 ends with "Rampathon", but it reads the course library directly. No test shows that the hole pages take their titles, pars and hole count from whatever course is selected rather than from one fixed course.

The need is a course parameter on the setup. I want a startRound(int courseIndex) that does exactly what startMiniMagmaRound does today, with the index passed in. startMiniMagmaRound stays and becomes a one-line delegate, startRound(1). That way none of the existing tests change, and the comment that explains why index 1 is Mini Magma moves with the literal 1 to where it is still true. I prefer this to setting the course index again after calling startMiniMagmaRound. By then the players have already been seeded and the activity has started with course 1, and resetting the singleton afterwards would test a state the app never reaches. I also do not want to copy the seeding code into the new tests, because the row order comment and the getPlayersPlaying ordering would then have to stay in sync in two places.

The header comment at the top names startMiniMagmaRound as the thing that "selects course 1". Once the general helper exists, that sentence is incomplete, so I reword it. It will say that startRound selects the given course and that startMiniMagmaRound does so for course 1. The javadoc on the old helper stays accurate as it is. The new helper gets its own javadoc, saying it uses the course at the given index of the course library.

The first new case starts on course 0. It checks that hole 1's title is "Cast Off", a value already pinned in eachCourseHasItsOwnHoles. It checks that the par label is "Par " followed by that hole's par from courses.getSelectedCourse(), and that the action bar reads "HOLE 1". It also checks that both seeded players get a row. I read the par from the course instead of writing a number, so the check does not depend on a literal for course 0's hole 1 par. The "Par " prefix follows the existing "Par 2" expectation for Launch. For example, startMiniMagmaRound() still gives "Launch" and "Par 2" on hole 1, while startRound(0) gives "Cast Off" with the first course's own par.

The second case starts on course 2 and plays holes 1 to 17. Each hole gets par for both players, and then a tap on that page's next-hole footer button and runTasks, the same pattern the eighteen-hole test uses. Equal scores mean the missing-scores dialog never fires. The row reordering by the previous hole's score does not matter either, because both rows get the same value. After the loop the current hole should be 18, its title "Rampathon", and the action bar "HOLE 18", extending the "HOLE 1" and "HOLE 2" titles already asserted. The loop stops before hole 18 on purpose. Pressing next on the last hole moves on to the score card, which the eighteen-hole test already covers. Here I only want to prove that paging runs through another course's holes and lands on that course's last one.

There are a few edge cases. Each test calls startRound only once, because calling it twice would add Ann and Bob to the player list again. The per-test reset is probably done in AppTest, since the existing tests already rely on fresh singletons in each method. setProgress(par) assumes every par is at least one. Pars are stroke counts, so that is probably so, but a zero par would leave a slider unmoved and the dialog would block the loop. In that case the hole number assertion would fail loudly rather than pass by accident.

Nothing outside the test class changes, and the callable surface of the test file stays the same for the existing tests. startMiniMagmaRound keeps its name, signature and behaviour. The new helper is private, like the one it generalises. No existing assertion is loosened or dropped.

What the new tests pin down is that the selected course index decides what the hole screen shows. On the first course that means the first hole's name and par. On the third course it means the full run of holes up to its named eighteenth. Together with the Mini Magma tests, all three courses now pass through the hole screen at least once.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens through a whole golf round and checks what each one shows.
- * startMiniMagmaRound seeds two players, selects course 1 and opens the hole screen. score,
+ * startRound seeds two players, selects the given course and opens the hole screen;
+ * startMiniMagmaRound does so for course 1. score,
  * rowName and holeNumber then read or change the hole page the outer pager is on, through its
  * registered fragment. The tests share the player and course singletons, so each one sets the
  * player list and the selected course before it reads them. The last three tests call the player
@@ -59,6 +60,15 @@
      * Ann and Bob, both playing, on Mini Magma.
      */
     private HoleViewController3 startMiniMagmaRound() throws Exception {
+        // Index 1 is Mini Magma, as teeOffListsTheCoursesAndATapChoosesOne confirms by tapping row
+        // 1.
+        return startRound(1);
+    }
+
+    /**
+     * Ann and Bob, both playing, on the course at the given index of the course library.
+     */
+    private HoleViewController3 startRound(int courseIndex) throws Exception {
         // Ann is added first and Bob second, which is the row order the score helpers rely on (row
         // 0 Ann, row 1 Bob).
         playerAPI.addNewPlayerToDatabase(context, "Ann", true);
@@ -69,9 +79,7 @@
         // Called only after every isPlaying flag is set, so the playing list is rebuilt with both
         // players.
         playerAPI.getPlayersPlaying();
-        // Index 1 is Mini Magma, as teeOffListsTheCoursesAndATapChoosesOne confirms by tapping row
-        // 1.
-        courses.setSelectedCourseIndex(1);
+        courses.setSelectedCourseIndex(courseIndex);
         PlayerListActivity players = start(PlayerListActivity.class);
         // The click handler is called directly with a null view instead of tapping a button.
         players.startRound(null);
@@ -167,6 +175,33 @@
 
         page.findViewById(R.id.btnFooterSelfie).performClick();
         assertTrue(next(holes) instanceof PhotoViewController);
+    }
+
+    @Test
+    public void aRoundOnTheFirstCourseOpensOnCastOff() throws Exception {
+        HoleViewController3 holes = startRound(0);
+        View page = currentHole(holes).getMyFHoleInfo().getView();
+        // The hole screen follows the selected course, not a fixed one: hole 1 of course 0 is Cast
+        // Off, with that hole's own par.
+        assertEquals("Cast Off", text(page, R.id.textViewHoleTitle));
+        assertEquals("Par " + courses.getSelectedCourse().getHole(1).par, text(page, R.id.myHolePar));
+        assertEquals("HOLE 1", holes.getActionBar().getTitle());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rvPlayersScoreForHole)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRoundOnTheThirdCourseRunsToRampathon() throws Exception {
+        HoleViewController3 holes = startRound(2);
+        // Par for both players on holes 1 to 17, so every next-hole tap is accepted; hole 18 is
+        // not finished, so the score card does not open.
+        for (int hole = 1; hole < 18; hole++) {
+            int par = courses.getSelectedCourse().getHole(hole).par;
+            score(holes, par, par).findViewById(R.id.btnFooterNextHole).performClick();
+            runTasks();
+        }
+        assertEquals(18, holeNumber(holes));
+        assertEquals("Rampathon", text(currentHole(holes).getMyFHoleInfo().getView(), R.id.textViewHoleTitle));
+        assertEquals("HOLE 18", holes.getActionBar().getTitle());
     }
 
     @Test
